Screens built on this base activity cannot choose how their system bars look. The bars are always black or white depending on the theme, and the icon style follows the same check, so a light screen with a dark header image under the status bar gets bars that do not suit it. The bars and the space reserved for the status bar are also settled once, while the screen is created.

Let a subclass supply its own bar colour and icon style, and let it re-apply these and the status bar spacing while the screen is showing. Screens that customise nothing must look as they do today.

The bar styling in onCreate is two calls with their arguments written inline. The colour is Color.BLACK when isDark() is true and Color.WHITE otherwise, and light() receives !isDark(). A subclass can influence either value only by changing appTheme, which also selects the style used for inflation. There is no way to say that the theme stays light while the bars look different.

The second limit is timing. The top padding of activityContent is computed in the same pass, from isShowFakeStatusBar and getStatusBarHeight(). The property is open, so a subclass may well return a different value later, but nothing reads it again once onCreate has used it. A screen that starts with a picture under the status bar and later switches to a plain list would have to repeat the bar calls and find the container by itself, because activityContent is private.

I want two overridable properties, one for the colour and one for the light style, whose default getters contain exactly the expressions that onCreate uses today. I also want one protected method that applies both of them and the padding again. This matches how the class already offers isShowFakeStatusBar, namely as an open property that the subclass overrides, so a subclass author has only one pattern to learn.

The obvious alternative is a method that takes the colour, the style and the padding flag as arguments. I decide against it because the first pass in onCreate would still use the theme values, and the screen would correct itself only afterwards. There would also be two sources of truth, the properties and the last arguments passed. With properties, onCreate and every later refresh read from the same place.

I also consider deriving the light style from the brightness of the chosen colour. That fails for a transparent bar, where the right icon style depends on the picture behind it and not on the colour value. So the two properties stay independent, and the comment on the style property tells the author to override both when the colour departs from the theme.

Take a light screen that overrides isShowFakeStatusBar with false and has a dark photo at the top. Under the present lines it gets color(Color.WHITE), light(true) and a top padding of 0. With the new properties it can return Color.TRANSPARENT and false, so onCreate calls color(Color.TRANSPARENT) and light(false), and the padding is still 0. If the photo then scrolls away, the screen makes its properties return Color.WHITE, true and true and calls refreshSystemBars(). The bars become white with the light style, and the top padding becomes getStatusBarHeight(), say 72 pixels on some device. A dark screen that overrides nothing gets Color.BLACK and light(false) before and after.

The order inside onCreate should not move. The bars are styled right after immersive(0) and before the wrapper is inflated, while the padding needs activityContent, which is assigned only after inflation. For that reason I split the work into two private helpers, each called at the point where its inline code stands now, and refreshSystemBars() simply calls both. A single helper called once at the end of onCreate would be shorter, but it would delay the bar styling until after the subclass has built its binding.

Initialisation order needs a word in the comments. A constant override of the colour is safe, because property initialisers have run before onCreate reads them. A colour taken from resources is not, since an activity has no usable resources during construction, so such an override has to be a getter. The new comment on the colour property says so. Likewise, refreshSystemBars() is meant for use from onViewCreated onwards, when the container exists.

One existing comment stops being fully true. The one on appTheme says that it is read only during onCreate. The default getters go through isDark(), which evaluates appTheme on each call, so a refresh after appTheme has changed would recolour the bars while the inflated views keep their old style. I do not want to freeze the darkness in a field, because isDark() is public and already answers from the current appTheme. Instead, the comment should state this effect plainly. The header comment also needs to name the new source of the bar values.

Compatibility looks simple. isShowFakeStatusBar, isDark(), appTheme and the abstract methods keep their signatures. The new members are protected or private, so code outside the hierarchy is not affected. A subclass that already declares a member called systemBarsColor, isLightSystemBars or refreshSystemBars would clash, which still has to be checked across the subclasses, though it is probably not the case.

A test should pin the defaults first: a light and a dark appTheme with no overrides produce white with the light style and black without it, and the top padding equals the status bar height. Next, a subclass that overrides both bar properties should have its values in place by the time onViewCreated runs. Finally, a subclass that turns isShowFakeStatusBar from false to true should keep a top padding of 0 until it calls refreshSystemBars(), then get the status bar height, with the left, right and bottom padding untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives activities without Dagger a themed, immersive screen built from a shared wrapper layout
- * plus a ViewBinding that the subclass supplies. onCreate makes the layout immersive, colours the
- * system bars from isDark, inflates the wrapper with a themed inflater, and pads its container
- * below the status bar. It then asks the subclass for the binding, adds the binding root, sets the
- * content view and calls onViewCreated. Both the theme and darkness come from appTheme through
- * AppThemeUtils.
+ * plus a ViewBinding that the subclass supplies. onCreate makes the layout immersive, styles the
+ * system bars from systemBarsColor and isLightSystemBars, inflates the wrapper with a themed
+ * inflater, and pads its container below the status bar. It then asks the subclass for the binding,
+ * adds the binding root, sets the content view and calls onViewCreated. Both the theme and darkness
+ * come from appTheme through AppThemeUtils. A subclass can restyle the bars and the top padding
+ * later with refreshSystemBars.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.base.ui
 
@@ -34,13 +35,14 @@
 
     /**
      * When true, the top padding equals the status bar height, so content starts below the bar;
-     * when false, it extends under the bar.
+     * when false, it extends under the bar. Read in onCreate and again by refreshSystemBars.
      */
     open val isShowFakeStatusBar: Boolean = true
 
     /**
-     * Read only during onCreate, so it must be set before super.onCreate, and later changes do not
-     * re-theme the screen.
+     * The views take their style from it only during onCreate, so it must be set before
+     * super.onCreate, and later changes do not re-theme the screen. The default system bar values
+     * do follow a later change once refreshSystemBars is called.
      */
     open var appTheme: ThemeStyle? = null
 
@@ -50,6 +52,20 @@
     final override fun getThemeResId() = AppThemeUtils.getThemeResId(appTheme)
 
     fun isDark() = AppThemeUtils.isDarkTheme(appTheme)
+
+    /**
+     * Colour of the system bars, by default black for a dark theme and white otherwise. Override it
+     * with a getter if the value comes from resources, which are not available during construction.
+     */
+    protected open val systemBarsColor: Int
+        get() = if (isDark()) Color.BLACK else Color.WHITE
+
+    /**
+     * Whether the system bars use the light style, by default when the theme is not dark. Override
+     * it together with systemBarsColor if that colour does not match the theme.
+     */
+    protected open val isLightSystemBars: Boolean
+        get() = !isDark()
 
     private var activityContent: FrameLayout? = null
 
@@ -64,18 +80,14 @@
         super.onCreate(savedInstanceState)
         //设置沉浸式布局
         immersive(0)
-        systemBars().color(if (isDark()) Color.BLACK else Color.WHITE)
-        systemBars().light(!isDark())
+        applySystemBarsStyle()
         // The inflater carries the appTheme style, so the wrapper and the binding both inflate
         // with it.
         val inflater: LayoutInflater = LayoutInflater.from(this).cloneInContext(ContextThemeWrapper(this, getThemeResId()))
         // The view is not attached here; setContentView attaches the whole tree later.
         val activityView = inflater.inflate(R.layout.app_resource_base_view_binding_activity, null, false)
         activityContent = activityView.findViewById(R.id.activityContent)
-        activityContent?.let {
-            // Only the top padding is replaced; the other sides keep their values.
-            it.setPadding(it.paddingLeft, if (isShowFakeStatusBar) getStatusBarHeight() else 0, it.paddingRight, it.paddingBottom)
-        }
+        applyContentTopPadding()
         // If the wrapper lacks activityContent, the subclass gets a null container.
         _binding = onCreateViewBinding(inflater, activityContent)
         activityContent?.addView(binding.root)
@@ -89,6 +101,27 @@
     abstract fun onViewCreated(root: View)
 
     /**
+     * Reads systemBarsColor, isLightSystemBars and isShowFakeStatusBar again and applies them to
+     * the screen. Call it from onViewCreated or later, after one of these values has changed.
+     */
+    protected fun refreshSystemBars() {
+        applySystemBarsStyle()
+        applyContentTopPadding()
+    }
+
+    private fun applySystemBarsStyle() {
+        systemBars().color(systemBarsColor)
+        systemBars().light(isLightSystemBars)
+    }
+
+    private fun applyContentTopPadding() {
+        activityContent?.let {
+            // Only the top padding is replaced; the other sides keep their values.
+            it.setPadding(it.paddingLeft, if (isShowFakeStatusBar) getStatusBarHeight() else 0, it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    /**
      * Both arguments are optional and are passed unchanged to AppResourcePhilologyUtils.
      */
     fun getTextByKey(textKey: String? = null, fallback: String? = null) = AppResourcePhilologyUtils.getTextByKey(textKey, fallback)
